Building a header/footer configuration passes eighteen values by position, with long runs of the same type: five strings, then four resource ids, four click listeners and four action strings. Two neighbours in the wrong order would still compile, and the OK button could end up with the cancel action. The values of one button are also scattered through the builder, so adding a setting means keeping several parallel lists in step. Keep each button's values together and make such a mix-up hard to write. Existing callers, defaults and resulting configurations must stay exactly as they are.

The weak point is the path from the Builder to the finished object. The private HeaderFooter constructor takes eighteen parameters, and build() supplies eighteen arguments in the same order. Nothing ties an argument to its parameter except its position, so the correctness of the whole class rests on two long lists that a person has to compare by eye.

The types give almost no help. The list opens with five strings, the title and four button titles. Then come four ints that are all resource ids, four View.OnClickListener values, four action strings and finally the footer colour. Inside each run the compiler accepts any order. The @DrawableRes and @ColorRes annotations can let lint tell a drawable from a colour, but not the OK drawable from the cancel drawable.

The order in use today is correct, so there is no wrong behaviour to repair. What I want to remove is how easily it could go wrong. If build() named cancelAction before okAction, the class would still compile, and the OK button would carry the cancel button's action. The base view passes okAction together with okClickListener when the OK button is tapped, so such a slip would show up only as a button doing the wrong thing.

The second awkwardness is that a button does not exist as a unit in the Builder. The OK button is spread over okButtonBackgroundSelector and okButtonTextColorRes at the top, then okButtonTitle, okClickListener and okAction among the loose fields under the title. Giving the buttons one more property today means an instance field, a constructor parameter, an assignment, a Builder field, a setter and an argument in build(), for each button concerned.

I solve both by grouping. A small private class, ButtonSettings, holds what every button has: a title, a click listener and an action. FooterButtonSettings extends it with the background selector and the text colour resource, because only the OK and cancel buttons have those. The Builder then holds four objects, left, right, ok and cancel, and the constructor takes the Builder itself and copies each value out by name.

The smallest alternative is to hand the Builder to the constructor and leave its loose fields alone. That already ends the positional lists, but it leaves sixteen loose button fields with the button's name repeated in each. With groups, an assignment reads okAction from builder.ok.action, and a mismatch between the two sides is easy to see. Another option is to keep separate constructor parameters and pass the four groups. That is shorter than today, but left and right would be neighbours of one type, as would ok and cancel, so the same swap would remain possible on a smaller scale.

I could also expose the groups on HeaderFooter and drop the flat fields. I decide against it because the base view reads names such as okButtonTitle, leftAction and cancelButtonTextColorRes directly from the instance. Those fields keep their names and types, and the grouping stays an internal matter of how they are filled. For the same reason every setter keeps its name, parameter and return value, so the screens that chain calls on the Builder need no change.

The defaults need care, since they are what most screens probably rely on. Today the OK button starts with button_primary_background_selector and button_primary_text_selector, and the cancel button with the two secondary counterparts. I pass each pair to the FooterButtonSettings constructor, so a footer button cannot be created without a style, and the pair stands in one place. Its two parameters are both ints, which is a small remnant of the old problem. Here they carry different annotations, and the calls pass one R.drawable and one R.color value, so a swap is easy to spot.

Take a Builder with the title "Wifi", setOkButtonTitle("Next") and setCancelButtonTitle("Back"). Under the present lines "Next" travels as the fourth argument and "Back" as the fifth, and they land in okButtonTitle and cancelButtonTitle. Under the new lines "Next" is stored in ok.title and "Back" in cancel.title, and the constructor copies them to the same two fields. The left and right titles are null in both cases, all four actions are null, and the OK background is the primary selector.

The second example is reuse of one Builder. Today I can call setOkAction("first"), build, then setOkAction("second") and build again, and get two instances with "first" and "second", because each build() passes the current references. Holding mutable group objects could break that if the instance kept the group or the Builder. So the constructor copies every value into the final fields and stores no reference to either. The first instance still says "first" after the second setter call, and the comment on the constructor states this.

Null handling does not move. The present constructor stores what it receives without checks, and the new one does the same. The groups themselves are never null, because the Builder creates all four in its field initialisers and the fields are final. A setter called with null still clears the value. A resource setter called with zero still stores zero in place of the default.

The footer background belongs to the footer as a whole and not to a button, so it stays a plain Builder field. It reaches the instance through builder.footerBackground, and hasFooterBackground keeps comparing it with NO_COLOR. An instance built without a footer colour therefore still answers false. I leave the public, non-final footerBackground as it is, since changing who may write to it is a separate question.

There is one language detail to respect. The members of ButtonSettings must not be private: a private field is not inherited, so ok.title would not compile when ok has the type FooterButtonSettings, even inside the same outer class. I leave them without a modifier, and the classes themselves are private, so nothing outside HeaderFooter can use them. Two comments also need mending: the summary at the top says that build() passes all the values to the constructor, and the constructor's own comment speaks of arguments stored as given.

A test should give every setter a distinct value and check each field of the result, since that is what catches a crossed pair. It can sit in the same package, where the package-private fields are readable. Two more cases are worth pinning down: a Builder with only a title, checking the four default resource ids, the nulls and hasFooterBackground, and one Builder used for two builds with a setter call in between, checking that the first instance does not change.

@@ -3,7 +3,8 @@
  * buttons, OK and cancel footer buttons with their listeners, drawable and colour resources,
  * action strings and an optional footer background colour. Instances are made only through the
  * nested Builder. The Builder starts with primary and secondary button styles, collects optional
- * values through chained setters, and passes them all to the private constructor in build().
+ * values through chained setters, keeps them grouped per button, and hands itself to the private
+ * constructor in build(), which copies each value by name.
  * Fields are package-private, so code in the same package reads them directly. hasFooterBackground
  * tells that code whether a footer colour was chosen.
  */
@@ -68,45 +69,29 @@
     public int footerBackground;
 
     /**
-     * Private, so the Builder is the only way to create an instance. Arguments are stored as
-     * given, without null checks.
-     */
-    private HeaderFooter(String title,
-                         String leftButtonTitle,
-                         String rightButtonTitle,
-                         String okButtonTitle,
-                         String cancelButtonTitle,
-                         @DrawableRes int okButtonBackgroundSelector,
-                         @DrawableRes int cancelButtonBackgroundSelector,
-                         @ColorRes int okButtonTextColorRes,
-                         @ColorRes int cancelButtonTextColorRes,
-                         final View.OnClickListener okClickListener,
-                         final View.OnClickListener cancelClickListener,
-                         final View.OnClickListener leftClickListener,
-                         final View.OnClickListener rightClickListener,
-                         String okAction,
-                         String cancelAction,
-                         String leftAction,
-                         String rightAction,
-                         int footerBackground) {
-        this.title = title;
-        this.leftButtonTitle = leftButtonTitle;
-        this.rightButtonTitle = rightButtonTitle;
-        this.okButtonTitle = okButtonTitle;
-        this.cancelButtonTitle = cancelButtonTitle;
-        this.okClickListener = okClickListener;
-        this.cancelClickListener = cancelClickListener;
-        this.leftClickListener = leftClickListener;
-        this.rightClickListener = rightClickListener;
-        this.okButtonBackgroundSelector = okButtonBackgroundSelector;
-        this.cancelButtonBackgroundSelector = cancelButtonBackgroundSelector;
-        this.okButtonTextColorRes = okButtonTextColorRes;
-        this.cancelButtonTextColorRes = cancelButtonTextColorRes;
-        this.okAction = okAction;
-        this.cancelAction = cancelAction;
-        this.leftAction = leftAction;
-        this.rightAction = rightAction;
-        this.footerBackground = footerBackground;
+     * Private, so the Builder is the only way to create an instance. Values are copied out of the
+     * Builder as given, without null checks. No reference to the Builder or its button settings
+     * is kept, so later setter calls do not reach this instance.
+     */
+    private HeaderFooter(Builder builder) {
+        this.title = builder.title;
+        this.leftButtonTitle = builder.left.title;
+        this.leftClickListener = builder.left.clickListener;
+        this.leftAction = builder.left.action;
+        this.rightButtonTitle = builder.right.title;
+        this.rightClickListener = builder.right.clickListener;
+        this.rightAction = builder.right.action;
+        this.okButtonTitle = builder.ok.title;
+        this.okClickListener = builder.ok.clickListener;
+        this.okAction = builder.ok.action;
+        this.okButtonBackgroundSelector = builder.ok.backgroundSelector;
+        this.okButtonTextColorRes = builder.ok.textColorRes;
+        this.cancelButtonTitle = builder.cancel.title;
+        this.cancelClickListener = builder.cancel.clickListener;
+        this.cancelAction = builder.cancel.action;
+        this.cancelButtonBackgroundSelector = builder.cancel.backgroundSelector;
+        this.cancelButtonTextColorRes = builder.cancel.textColorRes;
+        this.footerBackground = builder.footerBackground;
     }
 
     /**
@@ -119,35 +104,52 @@
     }
 
     /**
+     * What every button has, in the header as well as in the footer. The Builder holds one
+     * instance per button, and each value stays null until the matching setter is called.
+     */
+    private static class ButtonSettings {
+        String title;
+        View.OnClickListener clickListener;
+        String action;
+    }
+
+    /**
+     * A footer button also has a background and a text colour. Both are resource ids and are
+     * given up front, so a footer button always starts with a complete style.
+     */
+    private static class FooterButtonSettings extends ButtonSettings {
+        @DrawableRes
+        int backgroundSelector;
+        @ColorRes
+        int textColorRes;
+
+        FooterButtonSettings(@DrawableRes int backgroundSelector, @ColorRes int textColorRes) {
+            this.backgroundSelector = backgroundSelector;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Every setter returns this so calls can be chained, and a later call to the same setter
      * overwrites the earlier value.
      */
     public static class Builder {
-        @DrawableRes
-        private int okButtonBackgroundSelector = R.drawable.button_primary_background_selector;
-        @DrawableRes
-        private int cancelButtonBackgroundSelector = R.drawable.button_secondary_background_selector;
-        @ColorRes
-        private int okButtonTextColorRes = R.color.button_primary_text_selector;
-        @ColorRes
-        private int cancelButtonTextColorRes = R.color.button_secondary_text_selector;
+        private final ButtonSettings left = new ButtonSettings();
+        private final ButtonSettings right = new ButtonSettings();
+        /**
+         * The OK button starts with the primary style and the cancel button with the secondary one.
+         */
+        private final FooterButtonSettings ok = new FooterButtonSettings(
+                R.drawable.button_primary_background_selector,
+                R.color.button_primary_text_selector);
+        private final FooterButtonSettings cancel = new FooterButtonSettings(
+                R.drawable.button_secondary_background_selector,
+                R.color.button_secondary_text_selector);
         /**
          * The title is the only value required up front and is fixed when the Builder is created.
          * All other strings and listeners stay null until set.
          */
         private final String title;
-        private String leftButtonTitle;
-        private String rightButtonTitle;
-        private String okButtonTitle;
-        private String cancelButtonTitle;
-        private View.OnClickListener okClickListener;
-        private View.OnClickListener cancelClickListener;
-        private View.OnClickListener leftClickListener;
-        private View.OnClickListener rightClickListener;
-        private String okAction;
-        private String cancelAction;
-        private String leftAction;
-        private String rightAction;
         /**
          * Starts at the sentinel so an unset background can be detected after build().
          */
@@ -158,82 +160,82 @@
         }
 
         public Builder setLeftButtonTitle(String leftButtonTitle) {
-            this.leftButtonTitle = leftButtonTitle;
+            this.left.title = leftButtonTitle;
             return this;
         }
 
         public Builder setRightButtonTitle(String rightButtonTitle) {
-            this.rightButtonTitle = rightButtonTitle;
+            this.right.title = rightButtonTitle;
             return this;
         }
 
         public Builder setOkButtonTitle(String okButtonTitle) {
-            this.okButtonTitle = okButtonTitle;
+            this.ok.title = okButtonTitle;
             return this;
         }
 
         public Builder setOkButtonBackgroundSelector(@DrawableRes int res) {
-            this.okButtonBackgroundSelector = res;
+            this.ok.backgroundSelector = res;
             return this;
         }
 
         public Builder setCancelButtonBackgroundSelector(@DrawableRes int res) {
-            this.cancelButtonBackgroundSelector = res;
+            this.cancel.backgroundSelector = res;
             return this;
         }
 
         public Builder setOkButtonTextColorRes(@ColorRes int res) {
-            this.okButtonTextColorRes = res;
+            this.ok.textColorRes = res;
             return this;
         }
 
         public Builder setCancelButtonTextColorRes(@ColorRes int res) {
-            this.cancelButtonTextColorRes = res;
+            this.cancel.textColorRes = res;
             return this;
         }
 
         public Builder setCancelButtonTitle(String cancelButtonTitle) {
-            this.cancelButtonTitle = cancelButtonTitle;
+            this.cancel.title = cancelButtonTitle;
             return this;
         }
 
         public Builder setOkClickListener(View.OnClickListener okClickListener) {
-            this.okClickListener = okClickListener;
+            this.ok.clickListener = okClickListener;
             return this;
         }
 
         public Builder setOkAction(String okAction) {
-            this.okAction = okAction;
+            this.ok.action = okAction;
             return this;
         }
 
         public Builder setCancelClickListener(View.OnClickListener cancelClickListener) {
-            this.cancelClickListener = cancelClickListener;
+            this.cancel.clickListener = cancelClickListener;
             return this;
         }
 
         public Builder setCancelAction(String cancelAction) {
-            this.cancelAction = cancelAction;
+            this.cancel.action = cancelAction;
             return this;
         }
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
-            this.leftClickListener = leftClickListener;
+            this.left.clickListener = leftClickListener;
             return this;
         }
 
         public Builder setLeftAction(String leftAction) {
-            this.leftAction = leftAction;
+            this.left.action = leftAction;
             return this;
         }
 
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
-            this.rightClickListener = rightClickListener;
+            this.right.clickListener = rightClickListener;
             return this;
         }
 
         public Builder setRightAction(String rightAction) {
-            this.rightAction = rightAction;
+            this.right.action = rightAction;
             return this;
         }
 
@@ -250,24 +252,7 @@
          * call yields a separate instance reflecting the values set so far.
          */
         public HeaderFooter build() {
-            return new HeaderFooter(title,
-                    leftButtonTitle,
-                    rightButtonTitle,
-                    okButtonTitle,
-                    cancelButtonTitle,
-                    okButtonBackgroundSelector,
-                    cancelButtonBackgroundSelector,
-                    okButtonTextColorRes,
-                    cancelButtonTextColorRes,
-                    okClickListener,
-                    cancelClickListener,
-                    leftClickListener,
-                    rightClickListener,
-                    okAction,
-                    cancelAction,
-                    leftAction,
-                    rightAction,
-                    footerBackground);
+            return new HeaderFooter(this);
         }
     }
 }
